When the first page of a search on this server fails, the user gets a server error and nothing to do about it. A failed "load more" can ask for the same page again, but a failed search leaves only the search box, even if the connection dropped for just a moment. Tapping the server error should run the same search again, with the spinner showing while it runs, and as often as it takes. A search that finds nothing is an answer and not a failure, so its message should offer no such retry.

When the request in loadData fails, onError prints the stack trace, hides the spinner and calls showServerError on error_view. Nothing there gives the user a way forward. The paging side treats failure better: the comment at the top of loadMore says that a failure lowers the page again so that a retry asks for the same one. The first page has no counterpart, although it matters more, because without it there is no list at all.

The query is not really lost at that point. loadData hands it to serverRequest before the request goes out, so the fragment has all it needs to search again and only lacks a trigger. The natural trigger is the error itself, since it is what the user is looking at. I therefore want a tap on error_view to call loadData again with the same text. Going through loadData, and not sending a separate request, means the page goes back to 1 and the result is handled exactly like any other search.

I could let the tap handler capture the query that was passed to the failing call. That goes wrong if two searches overlap and the older one fails last, because the tap would then bring back a query the user has moved on from. I prefer a field, searchedQuery, which loadData sets every time and the tap reads when it happens. It is nullable and starts as null, and the retry simply returns if nothing has been searched. Reading the text back from serverRequest would avoid the field, but these lines only ever assign that property, and I would rather not lean on its type or on its being readable.

A retry also has to put the screen into a waiting state. The error must go away and the spinner must come back, otherwise the tap looks ignored. So retrySearch sets error_view to GONE and loading to VISIBLE before calling loadData. Both the error and the success path already set loading to GONE, so the spinner cannot be left behind by a retry that finishes.

Hiding error_view from here has a consequence I have to cover. I do not know from this code whether showServerError and showEmptyError make the whole view visible or only change what is inside it. If it is the latter, a retry would hide the view for good and the next failure would show nothing. Setting error_view to VISIBLE just before each of the two messages removes that doubt, and it is harmless if the methods already do it. The empty branch needs this as much as the error branch, because a retry can succeed and still find no songs.

The tap must not outlive the failure it belongs to. loadData therefore takes the listener off before it sends anything, so an empty result that follows a failure is not tappable. Clearing the listener is not enough alone: setOnClickListener makes a view clickable even when it is given null, so isClickable is set to false afterwards. This also deals with an impatient user, since the first tap hides the view and disarms it, and a second tap has nothing to hit.

Take the query "blue" with a connection that drops once. Under the present lines loadData("blue") fails, loading becomes GONE, the server error appears, and a tap on it triggers nothing from this class. Under the new lines the same failure also attaches the listener. The tap hides the error, shows the spinner and calls loadData("blue") with page set to 1; if that returns songs, setNewInstance fills the list with the error already out of the way. If it fails again, the error returns and can be tapped again. For a query such as "zzzz" that returns an empty list the first time, the user sees the empty message as today, and tapping it starts no search.

Two things still have to be checked. If the error view already has a click listener of its own, this one would replace it; that is probably not the case, as nothing here suggests one. The wording of the server error may also not hint that it can be tapped, and that text belongs with the view, not here. SearchFragment creates this fragment with a plain EightServerFragment(), and that keeps working, since the constructor does not change and the new members are private.

A test should make the first request fail, click error_view, and check that a second search goes out with the same query and page 1, with the spinner visible and the error hidden. It should then let that second request fail and expect the error to be visible and clickable again. A further case should follow a failure with an empty result and check that the empty message is visible and not clickable. One more should fail one query, search for another that also fails, and check that the tap repeats the second.

@@ -1,9 +1,9 @@
 /*
  * Searches one server through EightSongSearch and pages the results into the shared list. loadData
  * stores the query, goes back to page 1, and either fills the list or shows an empty or server
- * error. loadMore reuses the stored query for the next page, appends it, and tells the load-more
- * module whether it succeeded, failed or reached the end. Both calls pass getFragmentTag, so
- * BaseServerFragment can cancel them on destroy.
+ * error. Tapping the server error repeats the search. loadMore reuses the stored query for the next
+ * page, appends it, and tells the load-more module whether it succeeded, failed or reached the end.
+ * Both calls pass getFragmentTag, so BaseServerFragment can cancel them on destroy.
  */
 package app.ui.fragments
 
@@ -19,6 +19,10 @@
     // Keeps the query between calls; loadMore only works after loadData has set it.
     private val serverRequest = EightSongSearch()
     private var page = 1
+
+    // The latest query given to loadData, which a tap on the server error searches for again.
+    private var searchedQuery: String? = null
+
     override fun loadMore() {
         // Raised before the request, so each call fetches the page after the last one loaded,
         // starting from 2; a failure lowers it again, so a retry asks for the same page.
@@ -53,19 +57,24 @@
     override fun loadData(query: String) {
         // A new query starts again from the first page.
         page = 1
+        searchedQuery = query
         serverRequest.query = query
+        // A retry offered for an earlier failure ends as soon as another search starts.
+        disarmRetry()
         serverRequest.search(object : SearchCallback<Any?> {
             override fun onError(error: VolleyError) {
                 error.printStackTrace()
                 // The spinner is hidden on both the error and the success path.
                 loading?.visibility = View.GONE
-                error_view?.showServerError()
+                showRetryableError()
             }
 
             override fun onSuccess(result: Any?) {
                 val data = result as List<ISong>
                 loading?.visibility = View.GONE
                 if (data.isEmpty()) {
+                    // A retry may have hidden the view; an empty result is not offered as a retry.
+                    error_view?.visibility = View.VISIBLE
                     error_view?.showEmptyError()
                 } else {
                     // Replaces the list, which onText has already cleared for this query.
@@ -73,6 +82,32 @@
                 }
             }
         }, getFragmentTag(), page)
+    }
+
+    // Shows the server error and lets a tap on it run the search again.
+    private fun showRetryableError() {
+        error_view?.apply {
+            // retrySearch hides the whole view, so a second failure has to bring it back.
+            visibility = View.VISIBLE
+            showServerError()
+            setOnClickListener { retrySearch() }
+        }
+    }
+
+    private fun disarmRetry() {
+        error_view?.apply {
+            setOnClickListener(null)
+            // Setting a listener makes the view clickable, even when the listener is null.
+            isClickable = false
+        }
+    }
+
+    private fun retrySearch() {
+        val query = searchedQuery ?: return
+        // Back to the waiting state; loadData hides the spinner again whatever the outcome.
+        error_view?.visibility = View.GONE
+        loading?.visibility = View.VISIBLE
+        loadData(query)
     }
 
     override fun onDestroyView() {
